When a Weex page cannot be rendered, for example because its bundle does not load, the fragment stays blank and the user cannot tell a failure from a slow load. Show a short failure notice with the error code, without covering a page already displayed.

The fragment hands back an empty FrameLayout, starts an asynchronous render, and fills the container once onViewCreated delivers the Weex root view. If the render fails before that, the only signal is onException, and its body is empty. The error code and message are dropped, and the container stays as blank as it was while loading. WXFragmentActivity opens this fragment with just a bundle URL, so it has probably no other way to learn about the failure.

I want the notice inside onException itself, because that callback already receives the error code and the container is a field of the fragment. Passing failures out to the hosting activity would require every host to draw its own message, which is more than this needs. I show only errCode and not msg, since the message is probably technical text of unknown length. The wording sits in the code, and the TextView is built from container.getContext(), so it does not depend on the fragment still being attached to an activity.

The case that needs care is an exception that arrives after the page is on screen, which a script error in a running page can probably cause. Wiping a usable page for that would be worse than silence, so the notice appears only when the container has no children. The same check means a second exception leaves the first notice alone. If a root view does arrive after a failure, onViewCreated has to take the notice away; I expect it to clear the container before adding the view, and that is worth confirming. The header comment says the exception callback does nothing, so it has to be corrected too.

Take an errCode of "-1002" with an empty container. Today nothing happens and the area stays blank; afterwards a centred text reads "页面加载失败 (-1002)". With the Weex root view already in the container, the same call changes nothing, now or afterwards. A test should pin down both cases, plus two exceptions in a row leaving exactly one child that carries the first code.

@@ -3,16 +3,19 @@
  * returns an empty FrameLayout and starts an asynchronous render, and the render listener's
  * onViewCreated later puts the Weex root view into that container. The lifecycle overrides forward
  * start, resume, pause, stop and destroy to the current instance so the Weex page follows the
- * fragment. Render success, refresh and exception callbacks do nothing.
+ * fragment. An exception that arrives while the container is still empty puts a failure notice
+ * there. Render success and refresh callbacks do nothing.
  */
 package cn.altelio.uboss.weex;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -89,7 +92,17 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Exceptions can also come from a page that is already on screen. That page stays, and so
+        // does an earlier failure notice.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        TextView errorView = new TextView(container.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败 (" + errCode + ")");
+        // Without explicit LayoutParams a FrameLayout child fills its parent, so the text is
+        // centred in the whole container.
+        container.addView(errorView);
     }
 
     @Override
